The search result adapter sends taps to the detail screen through two private wrappers, one for the row and one for the detail button. Both do nothing but forward to the public method that opens the detail screen. The cover-loading branch also sits inline in the middle of the bind method. As a result, the bind method reads as a long mix of concerns, and the duplicated click path invites the two taps to drift apart. The cleanup should make binding a flat sequence of field assignments with a single path to the detail screen. Tap behaviour and cover handling must stay exactly as they are.

Today onBindViewHolder does three kinds of work in one body. It normalises the name through VodTextFormatter, fills the text views, and decides between two Glide paths for the cover. At the end it wires two click listeners. The row listener calls onItemClick(data, v) and the detail button calls onDetailClick(data, v). Both private methods ignore the View, hold the same Chinese comment and call openDetail(data). So there are three methods on the path to one Intent, and only one of them does any work.

The duplication is the weak spot. openDetail is already public and final, and its javadoc says any caller gets the same "obj" and "id" extras as the row clicks. The two wrappers add nothing to that promise. If someone later adds tracking or a guard to one wrapper and forgets the other, a row tap and a detail-button tap would stop behaving the same, and nothing in the structure would show it. The file header also says both the row and the button go through openDetail. One shared listener makes that true by construction rather than by two methods that happen to match.

I considered keeping one private wrapper, for example a single onOpen(data, v), and pointing both lambdas at it. That keeps an indirection whose only content is a call to openDetail, and the unused View parameter goes with it. Binding both views to one View.OnClickListener built from v -> openDetail(data) is simpler. data is a local that is never reassigned, so the lambda can capture it as it does now. View stays imported because the listener type uses it.

The cover block is the other thing that makes the bind method long. It branches on TextUtils.isEmpty(data.getVod_pic()). A non-empty url is loaded with the bg_cover placeholder into binding.ivwImg. Otherwise any pending Glide request on the view is cleared and the placeholder is set directly, so a recycled row does not keep showing the previous result's cover. I want that logic in a private bindCover helper that takes the row binding and the url. Inside, the empty case returns early and the load stays as the single trailing call. In the bind method this whole block becomes one line under the existing 加载贴图 comment.

I pass the binding into the helper instead of reading the public binding field inside it. The field is reassigned on every bind, so a helper that read it would depend on being called right after that assignment. I name the parameter row so it does not shadow the field. The field itself stays public and keeps being assigned as before. Nothing I know of reads it, but its name is part of the class's surface and changing that is not part of this cleanup.

The play-from line follows the same idea on a small scale. A local from is computed and then used once in the next line. Passing VodTextFormatter.formatPlayFrom(data.getVod_play_from()) straight to setText removes that one-shot variable without changing what is shown. I leave the other text assignments alone, including the year/area/class concatenation and the raw time string. They are already one line each and their output must not change.

Two examples show that behaviour does not change. First, a result whose vod_pic is an empty string or null. Now TextUtils.isEmpty returns true, Glide clears ivwImg and the bg_cover image is set. After the change bindCover receives the same value, takes the early-return branch and does the same two calls in the same order. Second, a result with a non-empty cover url where the user taps the detail button. Now the listener calls onDetailClick, which calls openDetail, which starts VodDetailActivity with "obj" set to the bean and "id" set to getVod_id(). After the change the shared listener calls openDetail directly with the same bean, so the Intent and its extras are identical. The cover for that row is still loaded with the same placeholder.

Edge cases are few. The name is still rewritten through formatName before anything else, so the data captured by the listener still carries the formatted name, as it does today. The order is unchanged: the name is formatted, the binding is assigned, the cover is bound, the texts are set and the listeners are wired. Using one listener instance for two views is safe because it holds no per-view state and ignores its View argument, as the old wrappers did.

Outside the bind method, the callbacks section loses both wrappers. Its divider becomes a helpers divider that holds bindCover, and openDetail keeps its javadoc and signature. The file header comment and the openDetail comment stay accurate. The inline comment about recycled rows moves with the clear call into the helper's doc, so it still explains why that branch exists.

Callers are unaffected. The search activity and the last-viewed activity only construct the adapter with a Context and keep it in a public field. Neither uses the private wrappers. The public constructor, the binding and context fields and openDetail all keep their names and signatures.

A test should pin down that a tap on llRoot and a tap on tvwDetail both start VodDetailActivity with an "obj" extra equal to the bound bean and an "id" extra equal to its vod_id. It should check that an empty or null vod_pic leaves ivwImg showing bg_cover after a recycled bind. It should also check that tvwFrom shows the formatPlayFrom result for a given vod_play_from, exactly as before.

@@ -42,19 +42,9 @@
         data.setVod_name(VodTextFormatter.formatName(data.getVod_name()));
         binding = ItemVodSearchBinding.bind(holder.itemView);
         // 加载贴图
-        if (!TextUtils.isEmpty(data.getVod_pic())) {
-            String url = data.getVod_pic();
-            Glide.with(context).load(url)
-                    .placeholder(R.mipmap.bg_cover)
-                    .into(binding.ivwImg);
-        } else {
-            // a recycled row drops the cover of the result it showed before
-            Glide.with(context).clear(binding.ivwImg);
-            binding.ivwImg.setImageResource(R.mipmap.bg_cover);
-        }
+        bindCover(binding, data.getVod_pic());
         // 播放列表
-        String from = VodTextFormatter.formatPlayFrom(data.getVod_play_from());
-        binding.tvwFrom.setText(from);
+        binding.tvwFrom.setText(VodTextFormatter.formatPlayFrom(data.getVod_play_from()));
         // 剧集
         binding.tvwRemarks.setText(data.getVod_remarks());
         // 类型
@@ -69,17 +59,27 @@
         // The time string is shown exactly as stored, without formatting.
         binding.tvwTime.setText(data.getVod_time());
 
-        // 指令监听
-        binding.llRoot.setOnClickListener(v -> onItemClick(data, v));
-        binding.tvwDetail.setOnClickListener(v -> onDetailClick(data, v));
+        // 指令监听: the row and the detail button open the same screen
+        View.OnClickListener open = v -> openDetail(data);
+        binding.llRoot.setOnClickListener(open);
+        binding.tvwDetail.setOnClickListener(open);
     }
 
-    // ======================= callbacks =================================
+    // ======================= helpers =================================
 
-    private void onItemClick(VodBean data, View v) {
-        // 跳转至 详情页
-
-        openDetail(data);
+    /**
+     * Shows the result's cover, or the placeholder when it has none. In the empty case a recycled
+     * row drops the cover of the result it showed before.
+     */
+    private void bindCover(ItemVodSearchBinding row, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(context).clear(row.ivwImg);
+            row.ivwImg.setImageResource(R.mipmap.bg_cover);
+            return;
+        }
+        Glide.with(context).load(url)
+                .placeholder(R.mipmap.bg_cover)
+                .into(row.ivwImg);
     }
 
     /**
@@ -92,9 +92,4 @@
         intent.putExtra("id", data.getVod_id());
         context.startActivity(intent);
     }
-
-    private void onDetailClick(VodBean data, View v) {
-        // 跳转至 详情页
-        openDetail(data);
-    }
 }
